The order list gives no sign of how far paging has got. While full pages keep arriving, the footer only says "更多", with no hint of how many orders are already loaded. Once a short page arrives, the footer simply disappears. The user cannot tell whether every order has been fetched or the list just stopped. The footer should stay under any non-empty list and show the number of rows currently shown. While more pages exist it should act as the "more" link. Once the last page is in, it should become an inert line giving the total.

Today `refresh` decides the footer purely from the reported `rowCount`. When the list is empty, the footer is removed and the list hidden. When `rowCount` is below 20, the list is shown and the footer removed. Otherwise the footer is added once, guarded by `getFooterViewsCount()==0`. The footer text is fixed to "更多" in `createView` and never changes afterwards. The only paging signal the user gets is the presence or absence of that one word.

The trouble is what the absence means. A short last page and a first page that simply has few orders look the same, and so does a list the user has paged through to the end. The footer vanishes and nothing says "that was everything". The count of loaded orders is never shown anywhere. The user has to scroll and count to know how many are pending.

The wanted behaviour is that a non-empty list always has a footer. It shows how many rows are shown and says whether more can be fetched. For that I need the "more pages exist" state to outlive the single `refresh` call, because `removeItem` also changes the row count and should keep the footer honest. So I keep a private boolean on the view, `hasMorePages`. I set it in every reachable branch of `refresh`. One private method renders the footer from it: it sets the text and calls `setEnabled(hasMorePages)` on the footer `TextView`.

Disabling rather than removing the footer is what makes the end state visible. The footer's click listener is the paging listener, and it is attached in `createView` after the first `refresh(50)`. `setOnClickListener` only marks the view clickable and leaves the enabled flag alone. A disabled but clickable view still swallows the touch and does not perform the click. So taps on the "all shown" line fetch nothing, and `addCounter` is not bumped needlessly. That matters because the paging listener probably increments the counter and asks for offset `addCounter * 20 + 1` on every tap. Rebinding or removing the listener instead would mean reaching into that listener's wiring, and `createView` only sets it once.

In the `rowCount<20` branch the footer is now added with the same `getFooterViewsCount()==0` guard the full-page branch already uses, so it is never added twice. Adding a footer from `refresh` is the same thing the existing full-page branch does on the first page, so I introduce no new pattern there. The empty-list branch keeps its toast, hides the list and drops the footer exactly as before. I only clear `hasMorePages` there. The `rowCount==0` branch stays as it is; it cannot be reached because `rowCount<20` is tested first, and cleaning it up is not part of this task.

The count shown is `items.size()`, not `rowCount`. `rowCount` arrives as a string from the request manager and describes the reported page, while the footer should describe what the user actually sees in the list. The render call goes just before `adapter.setItems(items)`, after `items.addAll(rows)`, so the number already includes the appended page.

Here are two examples. A first page of 20 rows with `rowCount` "20" today yields a footer reading "更多". Now it reads "更多（已显示20条）" and stays tappable. The next tap appends 7 rows with `rowCount` "7" and tag 503. Today the footer is removed and 27 rows sit there with nothing beneath them. Now the footer stays, reads "已全部显示，共27条" and is disabled. The `setSelection(start-3)` jump to row 17 is unaffected. A first page of 5 rows with `rowCount` "5" today shows no footer at all; now it shows "已全部显示，共5条".

`removeItem` is called by the request manager after a cancel succeeds. It now re-renders the footer after the row is gone, so the number drops by one. The enabled state carries over from the last `refresh`. I deliberately do not hide the list or drop the footer when the last loaded row is cancelled. If more pages still exist, that footer is the only way to fetch them.

`createView` already resets `addCounter` and `items` so a new view restarts paging. It now also clears `hasMorePages`, keeping that reset complete even though `refresh(50)` sets the flag again straight away. The initial `setText("更多")` stays; `refresh` overwrites it whenever the footer is attached. The render method checks `footerView` for null, matching the null checks `refresh` already makes around the footer.

The class comment says a "more" footer is shown only while the reported row count is at least 20. That stops being true, so I rewrite that sentence to describe the two footer states.

Nothing callers pass changes. `refresh(int)`, `removeItem()`, `createView()` and `createDetailView()` keep their signatures. The static `selectedIndex`, `lastClickTime` and `addCounter` are untouched, and the row data and the requests sent are the same. The visible differences are the footer text, the footer now staying under short lists, and taps on it doing nothing once everything is loaded.

A test should pin down three things. With a full page, the footer is attached, enabled and its text carries `items.size()`. After a short appended page, the footer is still attached exactly once, disabled, and shows the running total. After `removeItem`, the number drops by one while the enabled state is unchanged. An empty result must still produce the toast, a hidden list and no footer.

@@ -3,8 +3,9 @@
  * counter and the items, then refresh(50) loads the first page; TradeBillMoreListener asks for
  * further pages, and refresh appends their rows. The tapped position goes into the static
  * selectedIndex, which createDetailView, removeItem and the cancel listeners read, and
- * createDetailView sets selectedCode for the permission check. A "more" footer is shown only while
- * the reported row count is at least 20.
+ * createDetailView sets selectedCode for the permission check. A non-empty list always has a
+ * footer: while the reported row count is at least 20 it is a "more" link showing how many rows are
+ * shown, and once a short page arrives it becomes a disabled line giving the total.
  */
 package com.midalin.tradev2.ui.order;
 
@@ -46,6 +47,11 @@
 	 */
 	ArrayList items = new ArrayList();
 	private TextView footerView;
+	/**
+	 * Whether the last page was full, so the footer still offers to load more; otherwise the
+	 * footer only reports the total and ignores taps.
+	 */
+	private boolean hasMorePages;
 
 	private TradeBillView(){}
 
@@ -70,15 +76,19 @@
 		int rowCount = Integer.valueOf(TradeRequestManager.getInstance().rowCount);
 		// When there are no rows at all, the list is hidden and the footer is dropped.
 		if(items.size()==0){
+			hasMorePages = false;
 			Toast.makeText(Main.getInstance(), "温馨提示 没有新记录", Toast.LENGTH_LONG).show();
 			listView.setVisibility(View.GONE);
 			if(footerView!=null && listView.getFooterViewsCount()>0)
 				listView.removeFooterView(footerView);
 		}
 		else if(rowCount<20){
+			// A short page is the last one: the footer stays, added once, as a note with the
+			// total instead of disappearing.
 			listView.setVisibility(View.VISIBLE);
-			if(footerView!=null && listView.getFooterViewsCount()>0)
-				listView.removeFooterView(footerView);
+			hasMorePages = false;
+			if(footerView!=null && listView.getFooterViewsCount()==0)
+				listView.addFooterView(footerView);
 		}
 		else if(rowCount==0){
 			if(footerView!=null && listView.getFooterViewsCount()>0)
@@ -88,9 +98,12 @@
 				// For a full page of 20 or more, the footer is added once, guarded by the footer
 				// count.
 				listView.setVisibility(View.VISIBLE);
+				hasMorePages = true;
 				if(footerView!=null && listView.getFooterViewsCount()==0)
 					listView.addFooterView(footerView);
 			}
+		// The footer text counts items after the new rows were appended.
+		updateFooter();
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		// After a page is appended, the list jumps to three rows above the first new one; for
@@ -99,10 +112,25 @@
 			listView.setSelection(start-3);
 	}
 
+	/**
+	 * Shows the paging state in the footer: a "more" link with the number of rows shown while
+	 * further pages exist, otherwise a disabled line with the total so that taps fetch nothing.
+	 */
+	private void updateFooter(){
+		if(footerView==null)
+			return;
+		if(hasMorePages)
+			footerView.setText("更多（已显示" + items.size() + "条）");
+		else
+			footerView.setText("已全部显示，共" + items.size() + "条");
+		footerView.setEnabled(hasMorePages);
+	}
+
 	static int addCounter = 0;
 	public View createView() {
 		// Each new view restarts paging at the first page and clears earlier rows.
 		addCounter = 0;
+		hasMorePages = false;
 		items = new ArrayList();
 		View view = Main.getInstance().getInflater().inflate(R.layout.midalin_v2_e_trust_bill, null);
 		listView = (ListView)view.findViewById(R.id.listView_E);
@@ -127,6 +155,8 @@
 		// Removes the row at the shared selected index and pushes the shorter list to the adapter.
 		items.remove(selectedIndex);
 		this.adapter.setItems(items);
+		// The footer count follows the removal; whether more pages can be loaded is unchanged.
+		updateFooter();
 	}
 
 	public View createDetailView()
